Web sections on the contract details page always show at full height. Someone who does not care about one of them has to scroll past it every time, because nothing in the section header folds it away. Tapping a section's title should collapse its content and leave the header in place, and a second tap should bring it back. An arrow beside the title should show the current state, screen readers should be able to expand and collapse too, and the choice should survive rotation and process restore. Sections start expanded, and those without a visible title or the shared wrapper stay fully shown.

The header today is purely informative as far as the title goes. In updateHeader the title text is set from the descriptor, anyVisible becomes true when that text is not empty, and the title view is shown or hidden accordingly. When the header is switched off, the other branch hides m_sectionHeader. onViewCreatedGuarded looks up the title, the link and the header row, and keeps no reference to the part of the section that holds the web content. So nothing here can shrink a section, and a reader of the page has no control over its height.

The first decision is what to hide. Hiding the whole fragment view would take the header with it, and then there would be nothing left to tap. The file comment says the web app view is wrapped in a section wrapper, and that wrapper has a slot with the id cd_section that takes the web app view. Hiding the slot leaves the header row standing and removes everything the web app draws, including whatever its layout places around the web view.

The alternative is web_app_container, the view inside the web app layout that receives the margins. I prefer not to touch it. The base fragment probably manages views at that level itself, for instance while a page loads, and two owners of one visibility flag would fight. The slot belongs to the wrapper, so nobody else should have a reason to change it, though that is worth a quick check in the wrapper code.

The consequence is that a section built without the wrapper does not collapse. findSectionBody returns null for it, updateCollapsing returns at once, and the title gets no listener and no arrow. That is an honest limit: without the slot I have no view that I know to be content only.

There is one awkward layout to guard against. A descriptor can bring its own layout, and such a layout might contain a section_title of its own. If the title that the fragment found sits inside the slot, collapsing would hide the very control that undoes it. So findSectionBody compares the title found within the slot with m_titleView and refuses the slot when they are the same view. Comparing the instances, and not merely asking whether the slot has any such id, still allows a wrapper title combined with an inner one.

The same trap exists over time. Suppose a section is collapsed and its title later turns out empty, or the header is switched off. The content would then be hidden with no way back. For that reason updateHeader calls updateCollapsing in both situations with false, and that path makes the slot visible whatever was stored. The stored choice is left alone, so if the title returns, the section is collapsed again as the user left it.

Next is where the choice lives. A plain field would survive rotation, since the file comment says the instance is retained across configuration changes, but it would be lost when the process is killed. Overriding a save-state hook would mean relying on a guarded variant in the base class that I would have to confirm first. The fragment arguments solve both: the descriptor is already read from there, and Android saves a fragment's arguments together with the fragment. Writing one boolean into that bundle is enough, and there is then a single source for the state instead of a field and a saved copy that can drift apart.

A missing key reads as false, so every section starts expanded, including one restored from state saved before this key existed. If the page creates a fragment with a fresh bundle, that section is expanded again. I consider that acceptable, because remembering choices for good would be a user preference and belongs somewhere else.

Take a wrapped section whose title is "News". Today anyVisible is true, the title is shown, and a tap on it does nothing that these lines provide for. With the new lines the same resume also installs a click listener. The first tap stores true, sets the slot to GONE and turns the arrow downwards. The second tap stores false, sets the slot to VISIBLE and turns the arrow up. After a rotation between the two taps, the next resume reads true and keeps the slot hidden.

Now take a section with an empty title, and assume the stored value is somehow true. Today anyVisible is false and the title is hidden. With the new lines updateCollapsing receives false, so the slot is set to VISIBLE and no listener is installed. The section looks as it does now.

For the arrow I use the two small platform drawables, arrow_up_float and arrow_down_float, so no new resource is needed. A layout may already give the title an icon, so I read the relative compound drawables first and replace only the one at the end. Using the relative variant keeps the arrow on the correct side in right-to-left languages. A designer may want a nicer asset later, and that would be a change in one place.

An arrow says nothing to someone using a screen reader, and I have no string resources for the two states. The platform has standard expand and collapse actions that carry this meaning without any text of ours. A small accessibility delegate on the title offers whichever action applies and performs it through the same setter as a tap, so both routes keep the arrow, the slot and the stored value in step.

I set GONE and VISIBLE directly on the slot instead of going through ViewUtils.setVisible. Collapsing only makes sense if the space is released, and the constant states that outright. The web app itself is not told about any of this. Its subscription is left alone by these methods, so the content should be current when the section opens again. Sending a message to the page would extend a protocol that other parts depend on, for no clear gain. The subclasses, such as the news and calendar sections, inherit the behaviour without code of their own, and every new member is private, so they still compile as they are.

A test should pin down the visible contract: a titled, wrapped section starts expanded, two taps hide and show the slot while the header stays visible, and recreating the fragment from its saved arguments keeps it collapsed. It should also cover an empty title and a hidden header with a stored true, both of which must show the content, and an unwrapped section, which must not fail. One more case should run the expand and collapse actions through the title and compare the result with a tap. It is also worth trying by hand a page that loads while collapsed, since a web view without a size may lay itself out only when it is first opened.

@@ -4,16 +4,20 @@
  * name used in the subscription key, an optional custom layout, margins, the header's title and
  * link, and the callback given to the subscription. onCreateViewGuarded wraps the web app view in
  * a section wrapper, onViewCreatedGuarded looks up the header views, and onResumeGuarded fills the
- * header from the descriptor. The instance is retained across configuration changes, so on
+ * header from the descriptor. A tap on a visible title folds the wrapped section body away or
+ * brings it back, and that choice is kept in the fragment arguments. The instance is retained
+ * across configuration changes, so on
  * recreation the view built earlier is returned instead of a new one.
  */
 package com.lannelor.impact.contractdetails3;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,12 @@
 public class ContractDetailsWebappFragment<SubsT extends WebappSubscription> extends RestWebAppFragment<SubsT> implements SectionHost
 {
 	/**
+	 * Argument key for the collapsed state. The arguments are saved together with the fragment, so
+	 * the choice survives both a configuration change and a process restore.
+	 */
+	private static final String SECTION_COLLAPSED_KEY = "contractdetails.sectionCollapsed";
+
+	/**
 	 * Last record given to updateUiFromRecord; it is only stored and exposed through record().
 	 */
 	private MarketDataRecord m_record;
@@ -63,6 +73,11 @@
 	private ViewGroup m_sectionHeader;
 	private TextView m_titleView;
 	private TextView m_linkView;
+	/**
+	 * The part of the wrapper below the header that is hidden while the section is collapsed; null
+	 * when the section cannot be collapsed.
+	 */
+	private View m_sectionBody;
 
 	/**
 	 * Relies on onViewCreatedGuarded having looked up the header views; a missing title or link
@@ -86,6 +101,8 @@
 				m_titleView.setText(sectionDecr.title());
 				anyVisible = StringUtils.isNotEmpty(sectionDecr.title());
 				ViewUtils.setVisible(m_titleView, anyVisible);
+				// The title is what the user taps, so only a visible title allows collapsing.
+				updateCollapsing(anyVisible);
 			}
 			if (m_linkView != null)
 			{
@@ -102,6 +119,103 @@
 		else
 		{
 			ViewUtils.setVisible(m_sectionHeader, false);
+			updateCollapsing(false);
+		}
+	}
+
+	/**
+	 * Finds the view to hide while the section is collapsed. Only the wrapper's slot is used; the
+	 * views inside the web app layout are left to the base class.
+	 */
+	private View findSectionBody(View view)
+	{
+		View body = view.findViewById(R.id.cd_section);
+		if (body == null)
+		{
+			return null;
+		}
+		// A title inside the slot would disappear together with it and could not be tapped again.
+		View innerTitle = body.findViewById(R.id.section_title);
+		return innerTitle != null && innerTitle == m_titleView ? null : body;
+	}
+
+	/**
+	 * Turns the title into the control that collapses and expands the section, or shows the body
+	 * when there is no title to tap. The stored choice is not changed here.
+	 */
+	private void updateCollapsing(boolean collapsible)
+	{
+		if (m_sectionBody == null)
+		{
+			return;
+		}
+		if (!collapsible)
+		{
+			// Nothing could expand the section again, so its content must not stay hidden.
+			m_sectionBody.setVisibility(View.VISIBLE);
+			return;
+		}
+		m_titleView.setOnClickListener( v -> setSectionCollapsed(!isSectionCollapsed()));
+		m_titleView.setAccessibilityDelegate(new CollapseAccessibilityDelegate());
+		showCollapsedState();
+	}
+
+	private boolean isSectionCollapsed()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(SECTION_COLLAPSED_KEY, false);
+	}
+
+	private void setSectionCollapsed(boolean collapsed)
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putBoolean(SECTION_COLLAPSED_KEY, collapsed);
+		}
+		showCollapsedState();
+	}
+
+	/**
+	 * Brings the body and the arrow next to the title in line with the stored state.
+	 */
+	private void showCollapsedState()
+	{
+		boolean collapsed = isSectionCollapsed();
+		m_sectionBody.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		Drawable arrow = m_titleView.getContext().getDrawable(collapsed ?
+				android.R.drawable.arrow_down_float :
+				android.R.drawable.arrow_up_float);
+		// Only the drawable at the end is replaced; icons set by the layout are kept.
+		Drawable[] drawables = m_titleView.getCompoundDrawablesRelative();
+		m_titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+	}
+
+	/**
+	 * Offers the platform's expand and collapse actions on the title, so that screen readers know
+	 * the state and can change it.
+	 */
+	private class CollapseAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(isSectionCollapsed() ?
+					AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND :
+					AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args)
+		{
+			if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+			{
+				setSectionCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
 		}
 	}
 
@@ -245,6 +359,8 @@
 		m_titleView = view.findViewById(R.id.section_title);
 		m_linkView = view.findViewById(R.id.section_link);
 		m_sectionHeader = view.findViewById(R.id.cd_section_header);
+		// Needs m_titleView, so it comes after the header lookups.
+		m_sectionBody = findSectionBody(view);
 	}
 
 	public void updateMargins(View newView, SectionDescriptor sectionDscr, int containerId)
